The weather refresh interval can only be changed by tapping the refresh row, which always steps forward (60 → 120 → 180 → 60). A user who overshoots by one step has to tap through the whole cycle again to get back. Make a long press on the refresh row step the interval backwards, saving and labelling it the same way a tap does.

Today the refresh row handles a single gesture. The `R.id.rll_refresh` case in `onClick` reads `IconUtils.getRefreshInterval`, adds 60, wraps anything above 180 back to 60, stores the result under "WEATHER_REFRESH_1" and calls `setRefreshLabel`. The cycle only runs forward. Going from 120 to 60 takes two taps (180, then 60), and going from 180 to 120 takes two more. With three options this is small but real friction, and it is the only control on the screen that has more than two values.

The simplest fix with no new layout or resources is a long press on the same row that steps backwards. The row id already exists, because `onClick` switches on it, so `onCreate` can attach a `View.OnLongClickListener` to `findViewById(R.id.rll_refresh)` next to the existing back-button wiring. The listener returns true, which consumes the gesture so the ordinary click does not also fire and undo the step. I write the backward step as its own method beside `setRefreshLabel` and leave the forward case in `onClick` exactly as it is, so a tap behaves as before. An anonymous class matches the file's plain Java style better than a lambda. I also considered a separate "previous" control, but that needs a new view and string that do not exist, while a long press needs nothing new.

The backward step mirrors the forward one: subtract 60, and if the result drops below 60, wrap to 180. For a stored 60 the current code offers no backward route at all; with the long press, 60 − 60 = 0 is below 60 and becomes 180, and the label reads `_180_minutes`. A stored 120 becomes 60 with the `_60_minutes` label. Values outside the cycle behave as they already do going forward. A stored 90 gives 30, which wraps to 180 and so returns to a labelled value. A stored 150 gives 90, which is saved, but `setRefreshLabel` leaves the text untouched for it, the same gap the forward path has with 150.

Nothing else has to change. The new value is written through the same `IconUtils.putInt` key, so the comparison in `onStop` against the snapshot from `onResume` picks it up. The reload event and both widget broadcasts then fire exactly as they do after a tap. A long press followed by a tap that lands back on the original value still sends nothing, because only the net change counts.

A test should perform a long click on the refresh row starting from 60 and assert that the stored interval is 180 and that `refreshView` shows `_180_minutes`. A second long click should give 120, with the matching label. It should also check that a long press does not trigger the forward step, which would leave the value at 60 instead.

@@ -46,6 +46,15 @@
         refreshView = findViewById(R.id.tv_refresh);
 
         findViewById(R.id.action_back).setOnClickListener(new BackClickListener(this));
+        // A long press on the refresh row steps the interval backwards; returning true consumes
+        // the gesture so the ordinary click does not also step it forwards.
+        findViewById(R.id.rll_refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRefreshIntervalBack();
+                return true;
+            }
+        });
         // Labels start from the stored values; a value with no matching label leaves the layout's
         // text in place.
         setUnitLabel(IconUtils.getWeatherUnit(this));
@@ -131,6 +140,17 @@
         this.savedRefreshInterval = IconUtils.getRefreshInterval(this);
     }
 
+    public final void stepRefreshIntervalBack() {
+        // Cycles 180 → 120 → 60 → 180: 60 - 60 = 0 falls below 60 and wraps to 180. A stored
+        // value such as 150 becomes 90, which is saved, but setRefreshLabel shows no label for it.
+        int refreshInterval = IconUtils.getRefreshInterval(this) - 60;
+        if (refreshInterval < 60) {
+            refreshInterval = 180;
+        }
+        IconUtils.putInt(this, "WEATHER_REFRESH_1", refreshInterval);
+        setRefreshLabel(refreshInterval);
+    }
+
     public final void setRefreshLabel(int minutes) {
         TextView textView;
         int labelRes;
